The shared test helper only hands out the SDK's pending log as one raw string, so tests check it with contains on the whole file. A check for "bluetooth_state" and for "\"on\"" therefore passes even when those two fragments come from two unrelated log items, and there is no way to count how many items match or to look at an item's fields. Tests need to ask about single log items: whether one item holds all of several fragments, how many items do, and the items as parsed JSON. The existing raw-text access must keep working unchanged.

Today the helper's only view of the log is logFile, which reads logItems.json from the app's files directory and returns its whole content, or an empty string if the file is missing or unreadable. Everything a test learns about what the SDK logged comes from string operations on that blob. One caller waits until the text contains "bluetooth_state" and also contains "\"on\"". Another waits until it contains "\"trigger\"", "open_notif" and "open_url". A third counts lines and waits for 600 of them, which tells me the file probably holds one log item per line.

The weakness is that contains on the whole file cannot tell one item from another. The bluetooth check is meant to confirm that a bluetooth state item reported "on". It is satisfied just as well by a bluetooth item that says something else plus any other item anywhere in the file with an "on" value. The test can pass while the behaviour it is meant to pin down is wrong. The same goes for any check built from several fragments.

What I want is a small set of item-level helpers next to logFile: the log's lines, one item each; a check that a single item holds every given fragment; a count of the items that do; and the items parsed as JSON objects for tests that need to look at a field rather than match text. logFile itself stays exactly as it is, because callers use it for raw contains checks and for the line count, and those must keep getting what they get now.

I build everything on logFile instead of reading the file a second way. That keeps the missing-file and IOException handling in one place. An absent log simply reads as no items. logLines takes logFile(app).lines(), drops blank lines, and collects the rest into a List in file order. Because lines() handles both \n and \r\n, I don't have to care how the SDK ends its lines. logCount walks those lines and counts the ones that contain every fragment, using a private holdsAll loop. logged is just logCount greater than zero, so the two can never disagree.

I keep the matching on fragments of raw text rather than on parsed fields. The existing checks are already written as fragments such as "\"on\"", and I don't want to guess key names in the SDK's log format. A test can move from two contains calls to one logged call with the same strings, and the meaning tightens from "somewhere in the file" to "in the same item". For tests that do want structure, logItems parses each line with JsonParser, the way backend already parses the backend data. It keeps only the results that are JSON objects.

One edge case matters for logItems. The SDK writes this file while the host is running, and tests poll it inside waitFor or AndroidHost.run. A read can therefore catch a last line that is only partly written. Parsing it would throw a JsonParseException and abort the polling condition. So logItems catches JsonParseException per line and passes that line over, and a later poll sees it once it is complete. The fragment helpers don't have this problem: a partial line either already holds all fragments or doesn't yet, and the next poll corrects it.

Other edges. An empty or missing file gives an empty list from logLines, 0 from logCount, false from logged and an empty list from logItems. Calling logged or logCount with no fragments matches every line, because holdsAll of nothing is true. logCount then equals the number of non-blank lines, which is consistent with how the line-count check reads the file. A line that parses to something other than an object, such as a bare string, is skipped by logItems rather than failing a cast.

Here is an example of the difference. Suppose the file holds the two lines {"type":"bluetooth_state","value":"off"} and {"type":"scan","value":"on"}. Under the present check, logFile contains "bluetooth_state" and contains "\"on\"", so the wait succeeds. Under the new helpers, logged(app, "bluetooth_state", "\"on\"") is false and logCount(app, "bluetooth_state", "\"on\"") is 0, because neither line holds both fragments. If a third line {"type":"bluetooth_state","value":"on"} is appended, logged becomes true and logCount becomes 1. logItems returns all three as objects, so a test could read the "value" field directly.

Besides the new methods, the imports need JsonParseException from Gson and ArrayList, List and Collectors from the standard library. The class comment says the helper covers the SDK's log file, and I extend it to say the log can be read whole or item by item. I also sharpen logFile's comment to say it returns the raw text, so the two ways of reading are clearly told apart. No existing name or signature changes, so every current caller compiles and behaves as before.

Tests of the helper itself should pin down a few things. Two fragments split across two items must not count as logged, and the same fragments within one item must. logCount must count matching items, not occurrences within one line. A truncated final line must be skipped by logItems without an exception, and a missing file must read as zero items. With these in place, the bluetooth, trigger and notification checks can be moved to per-item assertions, which are strictly tighter than the current whole-file ones.

@@ -8,19 +8,23 @@
 import com.elderex.stubs.BackendStub;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Each test runs as a new app process: the SDK's process-wide singletons from an earlier test
  * (and its Application) are dropped. Also what the tests share: waiting on the host, the backend
- * stand-in on other data, and the SDK's log file.
+ * stand-in on other data, and the SDK's log file, read whole or item by item.
  */
 final class TestProcess {
     private static final String[] SINGLETONS = {
@@ -80,7 +84,7 @@
         throw new AssertionError("no rule " + id);
     }
 
-    /** The log items the SDK has not uploaded yet. */
+    /** The log items the SDK has not uploaded yet, as the raw text of the file. */
     static String logFile(Context app) {
         try {
             File f = new File(app.getFilesDir(), "logItems.json");
@@ -89,4 +93,44 @@
             return "";
         }
     }
+
+    /** The non-blank lines of the log file, one log item each, in the order the SDK wrote them. */
+    static List<String> logLines(Context app) {
+        return logFile(app).lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+    }
+
+    /** Whether a single log item holds every fragment; contains on the whole file may match across items. */
+    static boolean logged(Context app, String... fragments) {
+        return logCount(app, fragments) > 0;
+    }
+
+    /** The number of log items that each hold every fragment. */
+    static int logCount(Context app, String... fragments) {
+        int count = 0;
+        for (String line : logLines(app)) {
+            if (holdsAll(line, fragments)) count++;
+        }
+        return count;
+    }
+
+    private static boolean holdsAll(String line, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!line.contains(fragment)) return false;
+        }
+        return true;
+    }
+
+    /** The log items as JSON objects; a line that is not a whole object, such as one still being written, is passed over. */
+    static List<JsonObject> logItems(Context app) {
+        List<JsonObject> items = new ArrayList<>();
+        for (String line : logLines(app)) {
+            try {
+                JsonElement item = JsonParser.parseString(line);
+                if (item.isJsonObject()) items.add(item.getAsJsonObject());
+            } catch (JsonParseException e) {
+                // partly written; a later read sees it whole
+            }
+        }
+        return items;
+    }
 }
